An investor record holds its share ratio, order number, subscribed capital and paid-in capital only as text. Any caller that wants a total, the capital still owed, or investors in their proper order has to convert the strings itself, and sorting by the raw order number puts "10" ahead of "9". Let the record offer these figures as exact numbers, total them across a group of investors, and supply a numeric ordering. A blank figure should count as not filled in, and unreadable figures should fail clearly rather than vanish from a total. Existing text accessors must behave as today.

The class is a plain carrier of strings, and its own comments admit the cost. The note on fpbl says any arithmetic on the ratio first needs a parse that fails on null or non-numeric input. The note on orderNo says sorting is lexicographic. The note on getRjcze says that summing the subscribed amounts, and likewise sjcje, requires converting them first. Three warnings, and nothing in the class that helps a caller act on them.

The need is real because investors come in groups. SzhdGrsdsVo carries a List of CspKhSzhdTzzxx, and CspKhSzhdTzzxxVO extends the class, so both a list of records and a richer subtype exist. Totals of ratio and capital, and a stable display order, are natural questions to ask of such a list, and each one currently starts with the same conversion.

The simplest-looking fix is to change the fields to BigDecimal, and I rule it out. The getters and setters take and return String, and the subclass and any binding code probably rely on that. Text such as an empty string from a form is accepted today and would stop being accepted. So the stored text remains the single source, and the numbers are derived from it on demand.

That leads to naming. If I call the numeric methods getRjczeNumber or similar, a serializer or bean copier that works from getters would probably pick them up and put extra properties in the output. I therefore use fpblValue, rjczeValue and sjcjeValue, with no get or is prefix. The same reasoning applies to the derived figure, outstandingCapital. I add no instance field either, so the serialized shape does not move and serialVersionUID can stay at 1L.

BigDecimal is the right type, since these are money amounts and ratios. With double, three shares written as decimals can total something slightly off the intended whole, and a caller checking the total would see a false mismatch. BigDecimal adds exactly the digits that were typed.

Next is what to do with text that is not a number. Blank and broken mean different things. A null or whitespace-only string means nobody filled the figure in, so the single-value methods return null and the totals treat it as zero. Text such as "abc" is a data error, and dropping it from a total would give a plausible but wrong amount. I let that raise a NumberFormatException whose message carries the field name and the offending text, which tells the caller more than the bare exception from BigDecimal does.

I deliberately do not guess at formats. A value with a percent sign or a thousands separator is refused rather than cleaned up, because nothing in the class fixes a convention, and stripping characters could change the meaning. For the same reason fpblValue returns the ratio on the scale in which it is written. The class does not say whether a half share is "50" or "0.5", so I promise neither, and I do not add a check that the shares make a whole.

Ordering deserves a different policy from arithmetic. A comparator that throws on one odd order number makes the whole list unsortable, which is worse than a slightly odd position. So ORDER_NO_COMPARATOR puts numeric values first in numeric order, then other text in plain string order, then blanks last. Because those are three separate groups with a consistent order inside each, the comparison stays transitive, which Collections.sort needs.

Take two investors with order numbers "10" and "9". Comparing the strings as they are now puts "10" first, since the character 1 sorts before 9. Under the new comparator both parse, 9 compares below 10, and the second investor comes first. Add one with "A1" and one with null, and the result is 9, 10, "A1", null.

For amounts, take rjcze "500000" on one record and "300000.50" on another. Today a caller has two strings, and joining them with plus gives "500000300000.50". With sumRjcze the result is 800000.50. If the first record also has sjcje "200000", outstandingCapital gives 300000 for it, and if its sjcje is blank the whole 500000 is still outstanding.

The outstanding figure has two edges to settle. When the subscribed amount itself is blank there is nothing to measure against, so the answer is null rather than a negative paid-in amount. When more has been paid than subscribed, the result is negative, and I leave it that way: clamping it at zero would hide an overpayment that the caller may want to notice.

The totals are static methods taking a Collection of the class or any subtype, so a list of CspKhSzhdTzzxxVO works without copying. An empty collection gives zero. A null collection or a null element is a caller mistake and fails with a NullPointerException, and the comments state that the collection must not be null. I write the comparator as an anonymous class and the loops by hand instead of using lambdas, because I do not know which language level the build uses and this form compiles on older ones too.

The existing comments have to move with the code. The warnings about fpbl, orderNo and getRjcze remain true of the raw text, but leaving them without a pointer to the numeric side would send readers off to write their own parse again. The header sentence about the accessors still holds, and I extend it to say where the numbers come from and that the stored text is never altered by them.

Tests should pin the boundaries. The comparator needs "9" before "10", numbers before text, blanks last, and " 9 " equal to "9". The totals need a blank mixed with real amounts, an empty list giving zero, and "abc" raising an exception that names the field. Assertions on amounts should use compareTo, since shares of "33.3", "33.3" and "33.4" total 100.0, which is not equal to a BigDecimal of 100 under equals. One last check is that setting " 500 " on rjcze and reading rjczeValue leaves getRjcze returning the text with its spaces.

@@ -2,15 +2,48 @@
  * Value object for one investor of a customer, keyed by khKhxxId. It carries identity data, a
  * share ratio, an order number, an investor type, and subscribed and paid-in capital with their
  * times and methods. Every field, including the amounts, ratio, dates and order number, is a
- * String, and the accessors store and return the text without parsing or validation.
+ * String, and the accessors store and return the text without parsing or validation. The
+ * methods ending in Value, the totals and ORDER_NO_COMPARATOR read that text as numbers on
+ * demand and never change what is stored.
  */
 package com.calbero.csp.stp.vo.khszhd;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.calbero.csp.tool.entity.CspValueObject;
 
 public class CspKhSzhdTzzxx extends CspValueObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders investors by the numeric value of orderNo. Order numbers that are not numeric follow
+	 * the numeric ones in plain text order, and blank ones come last.
+	 */
+	public static final Comparator<CspKhSzhdTzzxx> ORDER_NO_COMPARATOR = new Comparator<CspKhSzhdTzzxx>() {
+		@Override
+		public int compare(CspKhSzhdTzzxx left, CspKhSzhdTzzxx right) {
+			BigDecimal leftNo = orderNoOrNull(left);
+			BigDecimal rightNo = orderNoOrNull(right);
+			if (leftNo != null && rightNo != null) {
+				return leftNo.compareTo(rightNo);
+			}
+			if (leftNo != null) {
+				return -1;
+			}
+			if (rightNo != null) {
+				return 1;
+			}
+			String leftText = left.getOrderNo() == null ? "" : left.getOrderNo().trim();
+			String rightText = right.getOrderNo() == null ? "" : right.getOrderNo().trim();
+			if (leftText.isEmpty() || rightText.isEmpty()) {
+				return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	private String khKhxxId;
 
@@ -31,14 +64,13 @@
 	private String nsrsbh;
 
 	/**
-	 * fpbl is held as text, so any arithmetic on the ratio first requires a parse, which fails on
-	 * null or non-numeric input.
+	 * fpbl is held as text. Use fpblValue() or sumFpbl() for arithmetic on the ratio.
 	 */
 	private String fpbl;
 
 	/**
-	 * Because orderNo is a String, sorting by it is lexicographic: "10" comes before "9" unless
-	 * the values are parsed or padded.
+	 * Because orderNo is a String, sorting by the raw text is lexicographic: "10" comes before
+	 * "9". Use ORDER_NO_COMPARATOR to sort investors numerically.
 	 */
 	private String orderNo;
 
@@ -132,6 +164,15 @@
 		this.fpbl = fpbl;
 	}
 
+	/**
+	 * Returns the ratio as a number on the scale in which it is written, or null if it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal fpblValue() {
+		return toNumber("fpbl", fpbl);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -149,8 +190,8 @@
 	}
 
 	/**
-	 * Returns the subscribed amount as raw text, and the same holds for sjcje. Summing these
-	 * values requires converting them first.
+	 * Returns the subscribed amount as raw text, and the same holds for sjcje. Use rjczeValue()
+	 * and sjcjeValue() for the numbers, or sumRjcze() and sumSjcje() for totals.
 	 */
 	public String getRjcze() {
 		return rjcze;
@@ -160,6 +201,15 @@
 		this.rjcze = rjcze;
 	}
 
+	/**
+	 * Returns the subscribed amount as a number, or null if it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal rjczeValue() {
+		return toNumber("rjcze", rjcze);
+	}
+
 	public String getRjczsj() {
 		return rjczsj;
 	}
@@ -184,6 +234,31 @@
 		this.sjcje = sjcje;
 	}
 
+	/**
+	 * Returns the paid-in amount as a number, or null if it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sjcjeValue() {
+		return toNumber("sjcje", sjcje);
+	}
+
+	/**
+	 * Returns the subscribed amount less the paid-in amount, or null if no subscribed amount is
+	 * given. A blank paid-in amount counts as zero, and the result is negative if more was paid in
+	 * than subscribed.
+	 *
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal outstandingCapital() {
+		BigDecimal subscribed = rjczeValue();
+		BigDecimal paidIn = sjcjeValue();
+		if (subscribed == null || paidIn == null) {
+			return subscribed;
+		}
+		return subscribed.subtract(paidIn);
+	}
+
 	public String getCzsj() {
 		return czsj;
 	}
@@ -199,4 +274,61 @@
 	public void setCzfs(String czfs) {
 		this.czfs = czfs;
 	}
+
+	/**
+	 * Totals the ratios of the given investors, which must not be null. Blank ratios count as
+	 * zero, and text that is not a number raises a NumberFormatException.
+	 */
+	public static BigDecimal sumFpbl(Collection<? extends CspKhSzhdTzzxx> investors) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CspKhSzhdTzzxx investor : investors) {
+			total = addIfPresent(total, investor.fpblValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the subscribed amounts, under the same rules as sumFpbl.
+	 */
+	public static BigDecimal sumRjcze(Collection<? extends CspKhSzhdTzzxx> investors) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CspKhSzhdTzzxx investor : investors) {
+			total = addIfPresent(total, investor.rjczeValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the paid-in amounts, under the same rules as sumFpbl.
+	 */
+	public static BigDecimal sumSjcje(Collection<? extends CspKhSzhdTzzxx> investors) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CspKhSzhdTzzxx investor : investors) {
+			total = addIfPresent(total, investor.sjcjeValue());
+		}
+		return total;
+	}
+
+	private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
+
+	private static BigDecimal orderNoOrNull(CspKhSzhdTzzxx investor) {
+		try {
+			return toNumber("orderNo", investor.getOrderNo());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
